The rounded corner transformation knows only one radius, so a card picture cannot have large corners at the top and small ones at the bottom; the only choice per corner is fully rounded or square. Callers should be able to give each corner its own radius. Squaring a corner must also stop spilling into its neighbours when the radius is large. Pictures of different corner shapes must not share one entry in Glide's disk cache; results already stored may be made again once. Code that uses a single radius and the existing corner flags must keep working unchanged.

Today the class holds a single `radius`, and `transform` turns it into a single `newRadius` in crop pixels. The drawing is one `drawRoundRect` with that value on both axes, followed by up to four `drawRect` calls that paint a square over each flagged corner. A corner can therefore have the common radius or none at all. Nothing in this shape of code can express a 12 pixel top and a 4 pixel bottom, which is an ordinary thing to want for a card with a picture in it.

The cause is the drawing method as much as the missing setter. `drawRoundRect` takes one pair of radii for the whole rectangle, and painting squares afterwards can only add coverage, never choose a different curve. I could extend the trick by drawing with the smallest radius and cutting more away from some corners, but that needs a second paint mode and more overlapping shapes. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, and describes the whole outline in one go. The shader paint already in place can fill that path directly.

There is a second reason to leave the painted squares behind. They use `newRadius` as it comes, while the platform shrinks the arcs of a rounded rectangle when two of them do not fit on one side. Take a 100x100 crop for a 100x100 output, radius 80, with only the top left flag set. The arcs are held to 50, but the square runs from 0 to 80 in both directions. It fills the strip between x 50 and x 80 where the top right arc should be curving away; at x 80 that arc is already 10 pixels down. The bottom left corner suffers in the same way.

With an outline, a squared corner is simply a corner of radius 0, so nothing is painted over anything. I also limit each radius to half the shorter side of the crop. In the same example the limit is 50, so the top left gets 0 and the other three get 50, and each curve is complete. I prefer an explicit limit to leaving it to the path, because the platform compares the sum of the two radii on a side: with 0 beside 80 it would see no conflict and let the remaining corner grow to 80. Half the shorter side keeps an oversized single radius at the size it has now.

The new entry point is `setCornerRadii`, taking the corners in the same order as `setCorners`: top left, top right, bottom left, bottom right. Keeping that order matters because a caller will probably write the two calls next to each other. The path wants its values clockwise, with bottom right before bottom left, so the swap has to happen in exactly one place. I put it in `getOutputRadii`, with a comment on the order, since swapped bottom corners would be easy to miss whenever both have the same value.

The constructor keeps its signature and fills all four radii with the value it receives. Existing screens build the object from a context and one radius, and several of them also pass four false flags to `setCorners`. Both forms keep their meaning: four equal radii with no flag set give the same outline as the single rounded rectangle. The flags stay separate from the radii, so setting a flag and later clearing it brings the corner's own radius back, whichever setter is called first.

The arithmetic stays the same, applied per corner. For a 400x200 crop shown at 200x100, a radius of 10 becomes 10 * 200 / 100, which is 20, both now and afterwards. With radii of 10 and 10 at the top and 4 and 0 at the bottom, the new outline gets 20 and 20 at the top, 8 at the bottom left and 0 at the bottom right. I keep the multiplication before the division, so a lone radius goes through the same float steps as before.

The lower bound deserves a thought as well. A negative radius has no sensible curve, and drawing it as a square corner is the natural reading, so the value is held at 0 or above. That also covers a negative `outHeight`, which makes the scaled value negative: the result is a plain rectangle and no odd number reaches the path.

The disk cache then has to be dealt with, because more shapes make an existing gap worse. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key. Two instances with radii of 9 and 15 look the same to Glide when it stores a transformed picture of the same source and size, and whichever is stored first can be served for both. With four independent radii this would be a much more common surprise, so I cannot offer the feature and leave the key blank.

I feed the key from `getOutputRadii`, the same method the drawing uses. Four floats of four bytes make 16 bytes, and the radii 9 and 15 now give different bytes. Using the effective values rather than the raw fields means that a corner squared by its flag and a corner with radius 0 share an entry, which is right because they produce the same pixels. The cost is that transformed pictures stored earlier no longer match and are produced again once. That is acceptable for a cache, and it is stated as part of the request.

Glide's memory cache is a different matter. It probably compares the transformation object itself, so changing the radii on an instance that has already served a load could bring back the earlier picture. The corner flags carry the same risk today. I do not widen the work to equality here; instead the comment on the new setter asks for the radii to be set before the object is handed to a load, which is the normal pattern anyway.

I also considered keeping `drawRoundRect` for the case of four equal radii and using the path only for mixed ones. That would leave two drawing routes to keep in step, with the limit needed in one and implied in the other. A single outline is easier to trust. Pixels on the smoothed edge should come out the same for equal radii, but a comparison of the two drawings on a device is still worth doing.

A test should pin down four things. A single radius of 10 on the 400x200 crop must leave the corner pixels transparent and the centre opaque, as now. Four different radii must land on the right corners, with the two bottom values distinct so that a swap shows. Radius 80 on the 100x100 crop with the top left squared must have an opaque top left pixel and a transparent top right one. Finally, digests from `updateDiskCacheKey` must differ between radii 9 and 15, and match between a flagged corner and the same corner given radius 0.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
- * and draws it with rounded corners. Any of those corners can be squared off through setCorners.
+ * and draws it with rounded corners. Each corner can have a radius of its own through
+ * setCornerRadii, and any of them can be squared off through setCorners.
  * transform fetches the bitmap pool from Glide on each call and works out the crop size from the
- * source and target ratios. It then rescales the radius to source pixels and draws through a
- * translated shader into a pooled or new bitmap.
+ * source and target ratios. It then rescales the radii to source pixels and draws their outline
+ * through a translated shader into a pooled or new bitmap.
  */
 package com.android.common.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -22,15 +24,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
 
     /**
-     * Corner radius in output pixels; transform rescales it to the crop's size.
+     * Corner radii in output pixels; transform rescales them to the crop's size.
      */
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean topLeft;
     private boolean topRight;
     private boolean bottomLeft;
@@ -40,12 +46,24 @@
 
     public RoundedCornersTransformation(Context context, float radius) {
         // the pool is taken in transform: adapters build this before they have a context
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
-     * A true flag paints a square over that corner after the rounded rectangle, so that corner
-     * comes out sharp. A false flag leaves it rounded, and all four flags start false.
+     * Gives each corner its own radius in output pixels, in the same order as setCorners. All four
+     * start as the constructor's radius. Set them before the transformation is handed to a load.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+                               float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * A true flag makes that corner sharp, whatever its radius. A false flag leaves it rounded
+     * with its own radius, and all four flags start false.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
                            boolean bottomRight) {
@@ -87,9 +105,6 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Radius scaled by crop height over output height, so it looks the same once Glide shrinks
-        // the bitmap; e.g. radius 10 with crop height 200 and output 100 gives 20.
-        float newRadius = radius * height / outHeight;
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,22 +124,7 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, newRadius, newRadius, paint);
-        if (topLeft) {
-            canvas.drawRect(0, 0, newRadius, newRadius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - newRadius, 0, canvas.getWidth(), newRadius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - newRadius, newRadius, canvas.getHeight(),
-                    paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - newRadius, canvas.getHeight() - newRadius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(createOutline(width, height, outHeight), paint);
 
         // Wraps the bitmap so that Glide returns it to the same pool when it is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -132,6 +132,47 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The corners are part of the stored picture, so each shape needs a key of its own.
+        float[] outputRadii = getOutputRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(outputRadii.length * 4);
+        for (float outputRadius : outputRadii) {
+            buffer.putFloat(outputRadius);
+        }
+        messageDigest.update(buffer.array());
+    }
 
+    /**
+     * Outline of the picture in crop pixels, with its own radius at each corner.
+     */
+    private Path createOutline(int width, int height, int outHeight) {
+        // Half the shorter side at most, so that two corners never overlap.
+        float limit = Math.min(width, height) / 2f;
+        float[] outputRadii = getOutputRadii();
+        // Path takes an x and a y radius for each corner.
+        float[] pathRadii = new float[outputRadii.length * 2];
+        for (int i = 0; i < outputRadii.length; i++) {
+            // Radius scaled by crop height over output height, so it looks the same once Glide
+            // shrinks the bitmap; e.g. radius 10 with crop height 200 and output 100 gives 20.
+            float newRadius = outputRadii[i] * height / outHeight;
+            newRadius = Math.max(0f, Math.min(newRadius, limit));
+            pathRadii[i * 2] = newRadius;
+            pathRadii[i * 2 + 1] = newRadius;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), pathRadii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Radii in output pixels, clockwise from the top left as Path expects them, so bottom right
+     * comes before bottom left. A corner squared off through setCorners counts as 0.
+     */
+    private float[] getOutputRadii() {
+        return new float[]{
+                topLeft ? 0f : topLeftRadius,
+                topRight ? 0f : topRightRadius,
+                bottomRight ? 0f : bottomRightRadius,
+                bottomLeft ? 0f : bottomLeftRadius
+        };
     }
 }
